The check that stops a second download of a preset already downloading is hard to follow: it looks up the same progress twice, through three nested conditions. Make it read as one plain decision, so the in-progress rule is easy to verify, with unchanged behaviour for users.

The guard before the launch asks one question: is this preset's stored progress between 0 and 99? It takes a long route to the answer. It calls progressMap.get with the preset's itemId to test for null, builds an IntRange from RangesKt.until(0, 100), calls get again with the same key, tests that result for null too, and only then checks the range. The outer null test adds nothing, because the inner one already covers a missing entry. The reader has to work through three levels to find the single case that shows the toast and returns.

I want one lookup held in a local, then one condition: the value is present, at least 0 and below 100. Keeping the range object and only flattening the ifs would also work, but until has an exclusive upper end that already needs a comment to explain it, whereas two comparisons state both bounds directly. With the range gone, the IntRange and RangesKt imports have no purpose in this block, so they go as well. Moving the rule onto the fragment would spread a small cleanup into another class for no clear gain.

The bounds are what must not drift. With a stored 40, the present code finds it inside 0 through 99, shows download_in_progress and returns; the new condition is true for 40 and does the same. With a stored 100, the range excludes it and control reaches the launch; 100 < 100 is false, so it still does. The null test has to come first in the condition, since comparing an absent Integer would throw while unboxing. A negative value launches today and must keep doing so, which is why the lower bound stays explicit.

A test should pin down a missing entry, -1, 0, 99 and 100: only 0 and 99 block the launch. TextDiversityBgBinder constructs the listener from a fragment, an item and a holder, and nothing about that call needs to change.

@@ -16,8 +16,6 @@
 import toast.ToastUtils;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import android.view.View;
 
@@ -59,17 +57,12 @@
         if (this.fragment.styleEditText == null) {
             return;
         }
-        if (this.fragment.progressMap.get(this.preset.itemId) != null) {
-            // until(0, 100) covers 0 through 99, so a stored progress of 100 counts as finished
-            // and lets a new download start; a missing entry also falls through to the launch.
-            IntRange intRanges = RangesKt.until(0, 100);
-            Integer integer = this.fragment.progressMap.get(this.preset.itemId);
-            if (integer != null) {
-                if (intRanges.contains(integer)) {
-                    ToastUtils.show((int) R.string.download_in_progress);
-                    return;
-                }
-            }
+        // A stored progress of 0 through 99 means the download is still running. 100 counts as
+        // finished and lets a new download start; a missing entry also falls through to the launch.
+        Integer progress = this.fragment.progressMap.get(this.preset.itemId);
+        if (progress != null && progress >= 0 && progress < 100) {
+            ToastUtils.show((int) R.string.download_in_progress);
+            return;
         }
         // The task runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
         // is destroyed.
